Opening a publication always uses the same launch: a new task, placed beside the caller where the platform allows it. The request to the platform is identical for every publication apart from the id and orientation it carries, so opening a second one may just bring back the first, and there is no way to ask for both. Screens should be able to ask for a publication to open in a window of its own, leaving already open publications alone, so that two can be compared. Existing ways of opening a publication must behave exactly as they do today.

goToCollectionActivity is the only method here that starts CollectionActivity, and it hard-codes its launch. It builds an intent, sets the no-animation and new-task flags, adds the adjacent flag on Android N and later, puts two extras on it and starts it. A caller chooses the publication id and the orientation, and nothing else.

That matters once one publication is already open. With only the new-task flag, Android looks for an existing task for the target before it creates one, and when it compares intents it ignores extras. Here the publication id travels only as an extra, so two requests for different publications look alike to the platform. Whether the old task is really reused depends on the launch mode and task affinity declared for CollectionActivity, which I still have to check in the manifest, but nothing in this method lets a caller ask for anything different.

Two example calls make it concrete. With "pub-1" and "portrait", then "pub-2" and "portrait", on Android N, the present lines produce two intents with the same component and the same flags: no-animation, new-task and launch-adjacent. They differ only in the PreflightPublication extra, so the second call may well surface the window that shows "pub-1".

The platform already has the answer in FLAG_ACTIVITY_MULTIPLE_TASK, which tells it to skip the search for an existing task and create another. It only has an effect together with the new-task flag or the new-document flag. I therefore want an option, SEPARATE_TASK, that sets new-task and multiple-task together, so that nobody can ask for a separate task and silently not get it by leaving out NEW_TASK.

I put this in NavigationDetails rather than adding one more addFlags call to a copy of goToCollectionActivity. The enum is where the file keeps its vocabulary for launches, and launchActivity is where those words become flags. The collection launch is the odd one out because it needs extras, which launchActivity cannot carry. A second hand-built intent would duplicate the animation flag, the version check and both extras keys, and the two copies could drift apart.

So the shared launch has to learn about extras. I give the full implementation a Bundle parameter under the name launchActivityWithExtras, and keep launchActivity with its present parameters as a thin call that passes null. The calls for the login, drawer and profile screens then need no attention, and a null bundle means the intent gets no extras at all. I prefer a distinct name to an overload, since a Bundle sitting in front of a varargs parameter is easy to misread at the call site.

goToCollectionActivity then becomes a choice of options like its neighbours: NEW_TASK and ADJACENT, plus the extras. I want its result to be the same as today. The shared path sets the no-animation flag on every launch, NEW_TASK gives the new-task flag, and ADJACENT is honoured only from Android N upwards, the same version check the method makes for itself now. Neither finish option is passed, so the caller stays open, as it does at present.

One detail does differ on the way: the present method builds its intent from the activity, while the shared path builds it from the application context. The intent uses that context only to work out the package name of the component, and an activity and its application report the same package, so the component comes out the same. The start itself still goes through the current activity, which matters for the adjacent placement and for which task the request comes from.

The new entry point is goToCollectionActivityInSeparateTask, with the same three parameters. On Android N, "pub-2" with "portrait" now gives the no-animation, new-task, multiple-task and launch-adjacent flags, with PreflightPublication set to "pub-2" and PreflightOrientation set to "portrait". The multiple-task flag is the only difference from the ordinary launch, and it is what stops the platform from settling for the window of "pub-1". Below Android N the adjacent flag drops out and the other three remain, so the publication still gets a task of its own, just without a request for side-by-side placement.

I considered a boolean on goToCollectionActivity and decided against it. Every present call would have to change or a second signature would be needed anyway, and a bare true at the end of an argument list says little. I also considered making separate tasks the standard behaviour, but that would pile up tasks for everyone who merely switches publications. PreflightDrawerActivity also opens the publication saved in the preferences through goToCollectionActivity, and a restore like that should not spawn an extra window. A separate task has to be something the caller asks for.

The cost of the option is that it does not deduplicate. Asking twice for "pub-1" yields two tasks showing "pub-1", because the multiple-task flag rules out the search that could have found the first. I accept that, since tracking which publications are open would need state this class does not hold, but the method's comment has to say so plainly. The comment on the ordinary method should in turn mention that an existing task may be reused and point to the alternative.

Both collection methods need the same two extras, so I build them in one small helper. The keys stay PreflightPublication and PreflightOrientation, and the remark that they match the preference keys PreflightModel clears moves along with them. A null id or orientation still ends up as a key with a null value, since putting a null string in a bundle behaves like putting it straight on the intent. The opening comment of the file says goToCollectionActivity builds its own intent, which stops being true, so I rewrite that sentence as well.

A few things sit outside this class. CollectionActivity calls goToDrawerActivity to get back, and with two collection tasks open I want to check by hand that leaving one leaves the other alone. If its manifest entry declares a single-task or single-instance launch mode, the multiple-task flag probably cannot create a second copy, and that declaration would have to be relaxed first. PreflightProjectsAdapter is the likely place to offer the new choice to users, but that is a separate step.

A test should capture the started intent from both collection methods. For the ordinary one it should pin the exact flag set on Android N and on an earlier version, both extras, the CollectionActivity component, the absence of the multiple-task flag, and that the caller is not finishing. For the separate one it should expect the same plus new-task and multiple-task together. A launch of the profile screen is worth a check too, to show that a launch without extras carries none.

@@ -1,8 +1,9 @@
 /*
  * Starts preflight screens from a given activity. Each goTo method picks a target class and a set
  * of NavigationDetails options. launchActivity turns those options into intent flags, starts the
- * target and then, if asked, finishes the caller. goToCollectionActivity builds its own intent
- * instead, always opening a new task and passing the publication id and orientation as extras.
+ * target and then, if asked, finishes the caller. The goToCollectionActivity methods also pass the
+ * publication id and orientation as extras. They differ in whether an existing task may be reused
+ * for the publication.
  */
 package com.elvifen.library.preflightview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.elvifen.library.collectionview.CollectionActivity;
 
@@ -26,7 +28,12 @@
         FINISH_AND_REMOVE_TASK,
         CLEAR_TOP,
         NEW_TASK,
-        ADJACENT
+        ADJACENT,
+        /**
+         * Always creates a further task, even when one already exists for the target. Includes
+         * what NEW_TASK does, so the two need not be given together.
+         */
+        SEPARATE_TASK
     }
 
     /**
@@ -37,9 +44,22 @@
             Class<?> goingToActivity,
             NavigationDetails... parameters) {
 
+        launchActivityWithExtras(currentActivity, goingToActivity, null, parameters);
+    }
+
+    /**
+     * Does the work for launchActivity and also hands the extras to the target. The extras may be
+     * null when the target needs none.
+     */
+    private static void launchActivityWithExtras(
+            Activity currentActivity,
+            Class<?> goingToActivity,
+            Bundle extras,
+            NavigationDetails... parameters) {
+
         Context applicationContext = currentActivity.getApplicationContext();
         Intent intent = new Intent(applicationContext, goingToActivity);
-        // Every launch through this method suppresses the transition animation.
+        // Every launch, with or without extras, suppresses the transition animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         List<NavigationDetails> detailsList = Arrays.asList(parameters);
@@ -51,11 +71,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        // The multiple-task flag has no effect without the new-task flag, so both are set here.
+        if (detailsList.contains(NavigationDetails.SEPARATE_TASK)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+
         // ADJACENT takes effect only on Android N and later and is silently ignored on older
         // versions.
         if (detailsList.contains(NavigationDetails.ADJACENT) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        }
+
+        if (extras != null) {
+            intent.putExtras(extras);
         }
 
         // The target is started before the caller finishes.
@@ -121,22 +150,48 @@
                 PreflightProfileActivity.class);
     }
 
+    /**
+     * Opens a publication outside the caller's task, next to it on N and later. The platform may
+     * reuse a task that already exists for the collection screen. Use
+     * goToCollectionActivityInSeparateTask to leave open publications alone.
+     */
     public static void goToCollectionActivity(
             Activity currentActivity,
             String publicationId,
             String orientation) {
 
-        // NEW_TASK is always set, plus LAUNCH_ADJACENT on N and later. The extras keys match the
-        // preference keys that PreflightModel clears when access is revoked.
-        Intent intent = new Intent(currentActivity, CollectionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchActivityWithExtras(
+                currentActivity,
+                CollectionActivity.class,
+                createCollectionExtras(publicationId, orientation),
+                NavigationDetails.NEW_TASK,
+                NavigationDetails.ADJACENT);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-        }
-        intent.putExtra("PreflightPublication", publicationId);
-        intent.putExtra("PreflightOrientation", orientation);
-        currentActivity.startActivity(intent);
+    /**
+     * Opens a publication in a task of its own, next to the caller on N and later. Every call asks
+     * for a further task, even when the same publication is open already.
+     */
+    public static void goToCollectionActivityInSeparateTask(
+            Activity currentActivity,
+            String publicationId,
+            String orientation) {
+
+        launchActivityWithExtras(
+                currentActivity,
+                CollectionActivity.class,
+                createCollectionExtras(publicationId, orientation),
+                NavigationDetails.SEPARATE_TASK,
+                NavigationDetails.ADJACENT);
+    }
+
+    /**
+     * The extras keys match the preference keys that PreflightModel clears when access is revoked.
+     */
+    private static Bundle createCollectionExtras(String publicationId, String orientation) {
+        Bundle extras = new Bundle();
+        extras.putString("PreflightPublication", publicationId);
+        extras.putString("PreflightOrientation", orientation);
+        return extras;
     }
 }
